The failure table always lists every analysis failure the model reports. When many analyses are failing, it is hard to look at one analysis alone, because its rows are mixed in with everything else. The table should be able to show only the failures of one chosen analysis id, in the same order the model lists them. It should also be able to go back to showing everything. Changing or clearing the choice should refresh the table right away, and every later model notification should keep honouring the choice.

Right now `update` asks `afModel.listAnalysisFailures()` for the whole list. It sizes `data` to `analysisFailures.size()` and copies every `AnalysisFailure` into a row, in iteration order. Then it fires `fireTableDataChanged`. Nothing sits between the list and the rows, so the table can only ever show all failures. That is the gap. A view of failures is most useful when it can be narrowed to the analysis being debugged, and analysisId is already a column here.

The filter belongs in this table model, not in the observed model. `AnalysisFailureModel` is shared and other observers may rely on the full list. The table model already owns the step that turns that list into rows, so the selection goes naturally at that step. A `TableRowSorter` with a row filter on the JTable would be another option. But this model's only job is to turn the model's list into rows, and the frame builds it with just `new AnalysisFailureTableModel(model)`. A filter held here works for any view without touching the frame.

I keep the choice as a nullable `Long analysisIdFilter`, where null means show everything. This fits the file's existing habit of boxing ids with `new Long(...)`. Three public methods manage it: `setAnalysisIdFilter(long)` selects one analysis, `clearAnalysisIdFilter()` goes back to the full list, and `getAnalysisIdFilter()` lets a caller show what is selected. The constructor and the `setAnalysisFailureModel` path do not change, so the frame's existing construction behaves exactly as today. The filter starts as null, so every failure is shown until someone selects an analysis.

The row-building code moves out of `update` into a private `rebuildRows()`. The filter setters have to re-run the same conversion at once. A user who picks an analysis expects the table to change immediately, not at the next notification from the model. `update` then simply calls `rebuildRows()`, so each notification still rebuilds a fresh array and fires a full data change, as before.

Inside `rebuildRows` I first copy the matching failures into a new `ArrayList`. The `data` array has to be sized before filling, and the match count is not known until the list has been walked. A failure is kept when the filter is null or when `analysisIdFilter.longValue() == af.analysisId`. The fill loop then walks the kept list with the same nine column assignments as today. So the column layout, the value types (Long for the ids and retry count, String for the rest) and `FAILED_COLUMN` all stay as they are. This needs a new import of `java.util.ArrayList`.

Take three failures reported with analysisId 3, 7 and 3. With no filter, the new code gives three rows, exactly as the present code does. With the filter set to 3, it gives two rows: the first and third failures, in that order. With the filter set to 9, it gives zero rows and still fires a data change, so the view empties. Clearing the filter again restores all three rows without waiting for the model.

One consequence has to be stated honestly. Setting or clearing the filter reads the model straight away. So if a caller sets a filter before the model has ever notified, rows appear without a notification. The file's header comment says rows stay empty until the first notification, so that comment must mention the filter setters. The header should also say that only the selected analysis's failures are kept when a filter is set. The comment in the rebuild loop about row order stays true with one qualification: the order is that of the list among the kept failures. I reword it.

There is one edge case I leave as it is. `getColumnClass` reads row 0, so an empty table cannot answer it. A filter that matches nothing makes an empty table more likely, but the same situation already arises when the model reports no failures at all. JTable probably asks for the column class only while rendering existing cells, so this is not new risk. Still, it is worth checking separately rather than folding it into this feature.

Switching models through `setAnalysisFailureModel` keeps the current filter and empties the rows as before. That seems right: the selection is a view preference, not a property of the old model. `getRowCount`, `getValueAt` and `isCellEditable` keep working on whatever `data` holds, so they need no change.

A test should build a model reporting failures with analysisIds 3, 7 and 3, then fire a notification. It should assert three rows, then two rows after `setAnalysisIdFilter(3)`, checking the values in column 2 and the order of the rows. It should then assert zero rows for an id with no failures, and three again after `clearAnalysisIdFilter()`. It should also pin down that a further model notification while the filter is set still yields only the matching rows. Finally, a listener counting table model events should see one event per filter change.

@@ -1,10 +1,13 @@
 /*
  * Keeps a read-only Swing table model in step with an AnalysisFailureModel. It registers as an
  * Observer, and each notification rebuilds the whole row array from listAnalysisFailures and fires
- * a full table change. Rows stay empty until the first notification.
+ * a full table change. When an analysis id filter is set, only the failures of that analysis are
+ * kept. Rows stay empty until the first notification, or until the filter is set or cleared, which
+ * also rebuilds the rows from the model at once.
  */
 package org.welmezo.pipeline.ide.swing.table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -31,6 +34,11 @@
 		"time"};
 
 	Object [][] data = null;
+
+	/**
+	 * When not null, only failures whose analysisId equals this value become rows.
+	 */
+	Long analysisIdFilter = null;
 
 	public static final int COLUMNS_NUM = 9;
 	/**
@@ -71,18 +79,42 @@
 		fireTableDataChanged();
 	}	
 
+	public void setAnalysisIdFilter(long analysisId) {
+		analysisIdFilter = new Long(analysisId);
+		rebuildRows();
+	}
+
+	public void clearAnalysisIdFilter() {
+		analysisIdFilter = null;
+		rebuildRows();
+	}
+
+	public Long getAnalysisIdFilter() {
+		return analysisIdFilter;
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
 	
 	public void update(Observable obs, Object arg) {
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		List analysisFailures = afModel.listAnalysisFailures();
-		int afNum = analysisFailures.size();
-		// A fresh array on each update, so rows dropped from the model disappear, and row i
-		// follows the list's iteration order.
+		List shown = new ArrayList();
+		for (Iterator iter = analysisFailures.iterator(); iter.hasNext();) {
+			AnalysisFailure af = (AnalysisFailure) iter.next();
+			if (analysisIdFilter == null || analysisIdFilter.longValue() == af.analysisId)
+				shown.add(af);
+		}
+		int afNum = shown.size();
+		// A fresh array on each rebuild, so rows dropped from the model disappear, and row i
+		// follows the list's iteration order among the failures kept by the filter.
 		data = new Object[afNum][COLUMNS_NUM];
 		int i = 0;
-		for (Iterator iter = analysisFailures.iterator(); iter.hasNext();) {
+		for (Iterator iter = shown.iterator(); iter.hasNext();) {
 			AnalysisFailure af = (AnalysisFailure) iter.next();
 			data[i][0] = new Long(af.jobId);
 			data[i][1] = af.input_id;
